Every time an activity comes to the foreground, the application allocates a fresh reference to it, even when it is already the tracked activity. Creation is followed by resume, and pause/resume cycles happen often. Keep tracking the same activity without that allocation.

The application tracks the foreground activity through a static `WeakReference<Activity>`. Both `onActivityCreated` and `onActivityResumed` set `currentActivity = new WeakReference<>(activity)` with no condition. So every resume allocates a new reference object and drops the old one, even when the old one already points at the same activity. The normal lifecycle makes this the common case. An activity is created and then resumed right away. After a dialog, the screen turning off, or a trip to the launcher, it is resumed again with nothing else in between. These callbacks run on the main thread at each transition, so the garbage they produce lands on the UI thread.

The fix is to replace the reference only when its referent actually differs. I put this check in one private static helper and have both callbacks use it, so the two places cannot drift apart. The helper reads `currentActivity` into a local once, then compares `get()` against the incoming activity by identity. Equality would be wrong here: only the exact instance should count. I leave `onActivityDestroyed` and `getCurrentContext` alone. Their logic already works with whichever reference object is stored.

Edge cases. When `currentActivity` is null, either at start-up or after the tracked activity is destroyed, a new reference is made as before. When the old referent has been collected, `get()` returns null and cannot match a live activity, so a new reference is made. When a different activity comes forward, a new reference is made as before. Callers such as the version-check service, which call `getCurrentContext().startActivity(...)`, still get the same activity they get today. Only the identity of the wrapper object changes, and nothing outside this class sees it. A test could push one activity through create and resume and check that `getCurrentContext()` returns it. It could then switch to a second activity and check the result follows.

Example: activity A is created, then resumed twice. Today that makes three `WeakReference` objects. With the check it makes one, and `getCurrentContext()` returns A in both cases. If B is then created and resumed, today that makes two more references. With the check it makes one, pointing at B.

@@ -33,7 +33,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -42,7 +42,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -64,6 +64,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given activity as the current one. The existing reference is kept when it
+     * already points at that activity, so resuming the same activity allocates nothing.
+     */
+    private static void setCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
     }
 
     public static SmartCommunityAplication getInstance() {
